BaseAdapter accepts a payload when a row is notified, but the payload never reaches the subclass, so every notified row is filled again from scratch. A payload supplied by the DiffUtil item callback is ignored as well. Let an adapter redraw only the named parts of an item, header or footer row, and fall back to the full fill when it does not handle them. A payload should also be possible for a range of rows, and one item should be replaceable by adapter position. Adapters that do nothing new must keep filling their rows in full.

The adapter offers a payload and then loses it. `K` has an optional `payload` parameter and passes it to `notifyItemChanged`. RecyclerView hands it back through the three-argument `onBindViewHolder`, which this class does not override. The inherited version just calls the two-argument one, and for an item row that one ends in `z(holder, data[index], position)`. A caller who names the part that changed therefore gets the same work as a caller who names nothing.

The diff in `p0` has the same gap one step earlier. Its `DiffUtil.Callback` forwards `areItemsTheSame` and `areContentsTheSame` to the item callback, but not `getChangePayload`. The inherited `getChangePayload` returns null, so whatever the item callback could say about the difference is never asked for. Both gaps need closing, because fixing only the bind side would leave diffed lists redrawing whole rows.

Take an item with id 7 whose progress goes from 40 to 60, and an item callback that compares ids, then contents, and returns the string "progress" as its payload. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the row is filled through `z`, images and all. With the payload forwarded, the bind receives a list holding "progress", and the adapter can set one text view and stop. The listener that dispatches the diff result probably passes the payload on already, which is worth checking once.

The natural place for the decision is an override of the three-argument `onBindViewHolder`. If the payload list is empty, it calls the two-argument method, exactly as the inherited version does. Otherwise it asks a hook for the row, and calls the two-argument method if the hook declines. I want the fallback to go through `onBindViewHolder(holder, position)` rather than straight to `z`, because a subclass that overrides the two-argument method should still have its code run.

The hooks return a Boolean that says whether the partial redraw was enough, and their default is false. That default is what keeps the rest of the program as it is: adapters that override `convert`, `D` or `C` know nothing of payloads, and their rows are still filled in full. I considered a hook that returns nothing and calls `z` by default, but then a subclass that meets an unknown payload has to remember to call the full fill itself. Returning false is simpler and harder to get wrong.

Items, headers and footers each get a hook with the arguments their full fill already takes, plus the payload list. Headers and footers deserve this as much as items, since a header may hold something expensive while only a caption in it changes. `K` takes adapter positions, so callers can already notify such a row with a payload; only the receiving end is missing.

The empty row and the load-more row get no hook. The load-more row must always go through its normal bind, because `bindLoadMore` chooses what to show from `loadMoreState` and is also tied to the request for the next page. In the new helper, those two rows match neither a header nor a footer, and `dataIndex` gives null for them, so the helper returns false and the full bind runs even if somebody sends them a payload.

For an item row the helper sets `holder.boundData` before calling the hook. The holder would otherwise keep the previous object after a diff has put a new one in `data`, and anything that reads `boundData` afterwards would work with outdated values. The order matters too: the hook itself may read it. When the hook declines, the full bind handles the holder as it always does, so nothing is lost by setting it early.

The payload argument is a list because RecyclerView can merge several notifications for one row before it binds. If a caller sends "name" and then "progress" for the same position within one frame, the hook receives both, and it must go through all of them rather than look at the first. I put that in the hook's comment. RecyclerView also drops payloads for a row that is not attached and binds it in full later, so a subclass cannot treat a payload as a guaranteed message.

`O` covers a range but takes no payload. I add an overload with a third parameter instead of a default argument, so the two-argument method keeps its signature for any caller. With it, an adapter can ask for the same part of many rows to be redrawn in one call.

Changing one item is the other common case, and today it is awkward. The caller has to turn the adapter position into an index into `V()`, store the object and then call `K`, or hand a whole list to `p0`, which compares everything. A method that takes the adapter position and the new item can do the translation with `dataIndex` and use the diff callback for that one pair. With two headers shown, position 3 means index 1 in the data, and only the row at position 3 is notified. A position that holds no data is ignored, in the same spirit as `U` returning null there.

With a callback set, that method has three outcomes. A different item gets a plain `K(position)`, equal contents store the object without a redraw, and changed contents go to `K` with the payload from `getChangePayload`. There is one trap: if the caller mutates the existing object and passes it back, comparing it with itself always reports equal contents and the row would stay outdated. I skip the comparison when both references are identical and redraw the full row, which is also what happens without a callback.

One visible difference remains for an adapter whose item callback already overrides `getChangePayload`. Its row is still filled completely if no hook handles the payload, but RecyclerView's default animator reuses the holder for a change that carries a payload, so the cross-fade probably disappears for those rows. That is the usual meaning of a payload, and a callback that returns null sees no difference. A call such as `K(selectedIndex)` in `SelectFarmingTypeAdapter` carries no payload, so it still fills the row in full.

Tests should bind with an empty list and with a payload nobody handles, and expect one full fill each time. They should then accept a payload for an item, a header and a footer, and expect no full fill and, for the item, the current object in `boundData`. A payload sent to the load-more row must still reach its normal bind. For the single replacement, the cases are no callback, another id, equal contents, changed contents, the same instance passed back, and a header position that must leave the data alone.

@@ -20,7 +20,9 @@
  * The list adapter: rows are the headers, then the data (or one empty row when there is none),
  * then the footers (beside the empty row only with [o0]) and a load-more row. Every row's view type
  * is its layout. Positions handed in and out ([U], [K], the click listener) are adapter positions;
- * [Y] is the count of headers shown before the data.
+ * [Y] is the count of headers shown before the data. A row notified with a payload goes to
+ * [convertPayloads], [convertHeaderPayloads] or [convertFooterPayloads] first, and is filled in full
+ * unless they handle it.
  */
 open class BaseAdapter<T> : RecyclerView.Adapter<ItemViewHolder>() {
     private val data = ArrayList<T>()
@@ -106,6 +108,24 @@
         z(holder, data[index], position)
     }
 
+    /**
+     * Binds a row notified with payloads (by [K], [O] or the [r0] callback): the payload hooks may redraw
+     * just those parts. Without payloads, or when a hook declines, the row is filled in full.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) onBindViewHolder(holder, position)
+    }
+
+    /** Offers the payloads to the hook of the row; false when the row still has to be filled in full. */
+    private fun bindPayloads(holder: ItemViewHolder, position: Int, payloads: List<Any>): Boolean {
+        headerAt(position)?.let { return convertHeaderPayloads(holder, it, payloads) }
+        footerAt(position)?.let { return convertFooterPayloads(holder, it, payloads) }
+        // The empty row and the load-more row are always filled in full.
+        val index = dataIndex(position) ?: return false
+        holder.boundData = data[index]
+        return convertPayloads(holder, data[index], position, payloads)
+    }
+
     private fun bindLoadMore(holder: ItemViewHolder) {
         when (loadMoreState) {
             LOAD_END, LOAD_FAILED -> E(holder)
@@ -157,6 +177,25 @@
     open fun convert(holder: ItemViewHolder, data: T, position: Int) {
     }
 
+    /**
+     * Redraws only the parts of an item row that [payloads] name; [position] is the adapter position.
+     * Several notifications may be merged, so look at every payload. Return true when the row is up to
+     * date, false to have it filled in full with [z].
+     */
+    open fun convertPayloads(holder: ItemViewHolder, data: T, position: Int, payloads: List<Any>): Boolean = false
+
+    /**
+     * Redraws only the parts of a header row that [payloads] name. Return true when the row is up to
+     * date, false to have it filled in full with [D].
+     */
+    open fun convertHeaderPayloads(holder: ItemViewHolder, headLayout: ExtraLayout, payloads: List<Any>): Boolean = false
+
+    /**
+     * Redraws only the parts of a footer row that [payloads] name. Return true when the row is up to
+     * date, false to have it filled in full with [C].
+     */
+    open fun convertFooterPayloads(holder: ItemViewHolder, footLayout: ExtraLayout, payloads: List<Any>): Boolean = false
+
     /** Called once for each new row of [viewType] (its layout): the place to register clicks with [ItemViewHolder.i]. */
     open fun x(holder: ItemViewHolder, viewType: Int) = hideExtraButtons(holder, viewType)
 
@@ -209,6 +248,22 @@
     fun U(position: Int): T? = dataIndex(position)?.let { data[it] }
 
     fun getItem(position: Int): T? = U(position)
+
+    /**
+     * Replaces the item at an adapter position and redraws its row; positions of other rows are ignored.
+     * With a [r0] callback the row is left alone when the contents are the same, and otherwise
+     * notified with the callback's payload.
+     */
+    fun replaceData(position: Int, item: T) {
+        val index = dataIndex(position) ?: return
+        val old = data[index]
+        data[index] = item
+        // An object changed in place cannot be compared with what it was: redraw the whole row.
+        val callback = diffCallback?.takeIf { old !== item } ?: return K(position)
+        if (!callback.areItemsTheSame(old!!, item!!)) return K(position)
+        if (callback.areContentsTheSame(old, item)) return
+        K(position, callback.getChangePayload(old, item))
+    }
 
     // Collection, not List: subclasses declare their own setItems(List).
     fun setItems(list: Collection<T>?) = p0(list?.toList())
@@ -234,6 +289,7 @@
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(o: Int, n: Int) = callback.areItemsTheSame(old[o]!!, new[n]!!)
             override fun areContentsTheSame(o: Int, n: Int) = callback.areContentsTheSame(old[o]!!, new[n]!!)
+            override fun getChangePayload(o: Int, n: Int) = callback.getChangePayload(old[o]!!, new[n]!!)
         })
         data.clear()
         data.addAll(new)
@@ -272,7 +328,10 @@
         if (data.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(Y() + index)
     }
 
-    /** Compares items when [p0] replaces the data. */
+    /**
+     * Compares items when [p0] replaces the data or [replaceData] a single item. The change payload it
+     * returns for an item is handed to [convertPayloads].
+     */
     fun r0(callback: DiffUtil.ItemCallback<T>) {
         diffCallback = callback
     }
@@ -388,6 +447,10 @@
 
     // ---- notify helpers (adapter positions) ----
 
+    /**
+     * Redraws the row at [position]. With a [payload] an item, header or footer row may redraw just
+     * that part, see [convertPayloads], [convertHeaderPayloads] and [convertFooterPayloads].
+     */
     fun K(position: Int, payload: Any? = null) = notifyItemChanged(position, payload)
 
     fun notifyChanged(position: Int) = K(position)
@@ -395,6 +458,10 @@
     fun M(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
 
     fun O(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
+
+    /** Redraws a range of rows, each with the same [payload] as in [K]. */
+    fun O(positionStart: Int, itemCount: Int, payload: Any?) =
+        notifyItemRangeChanged(positionStart, itemCount, payload)
 
     fun I() = notifyDataSetChanged()
 
